The tests for sending the log check the uploaded zip only when the report goes out from home. The two room cases settle for the count going up by one, so an upload with no log in it would pass there. The failure cases read only the message and never check that the site kept nothing. Nothing covers trying again once the site is back, or a stopped site after a link start. Every successful send should be checked for the log, every failed one for leaving nothing behind, and those two missing situations should be covered.

These tests drive two entry points, the report on home and Diagnose in the room, and judge each by the toast and by what the site has kept. The strength of that judgement differs from case to case. On home the test compares the count with `before + 1` and then opens the newest zip to look for the log entry. In the room and after a link start the check stops at `before + 1`. Any upload that arrives, even one without a log in it, satisfies those two.

The failure side is thinner still. With the site stopped, the home test looks at "The log could not be sent." and at nothing else; it does not even take a count beforehand. The room test does have a `before`, but after the site is stopped it compares only the toast. A client that announced failure while something was still stored would pass both. Counting costs one or two lines in each place, so there is little reason to leave it out.

The third gap is what follows a failure. Someone who sees that the log could not be sent will naturally press the same thing again a little later. Neither failure test goes that far: both end at the failure toast. If the first failed attempt left the client in a state where a second one is swallowed or reuses a stale result, nothing here would notice. I want that sequence on home and in the room, since the two have different messages and probably get their upload address in different ways.

The zip check belongs in one place, next to `kept()`. I move the home test's count comparison and its zip opening into a static helper, `assertOneMoreLogZip`, which takes the earlier count. The alternative is to copy the try block into the room and link tests, but then four or five copies have to agree on the file naming and the entry name. The helper keeps both comparisons the home test makes today, so that case loses nothing. The toast stays in each test, because the texts differ between home and room and are what the reader of a test wants to see.

Take a home report that starts with 4 zips kept. Today the test expects 5 and opens `5.zip`; through the helper it expects 5 and opens `5.zip` as well. Now take a Diagnose in the room that starts at 7 and uploads a zip without the log entry. The present comparison sees 8 against 7 + 1 and passes. The new one sees the same 8, opens `8.zip`, gets null for the entry and fails on `assertNotNull`, which is the result I am after.

The room test runs on from there with the same `before`. After the site stops and Diagnose fails, the count must still be `before + 1`, so 8 in that example. Then the site starts again, Diagnose is tapped once more, the toast must return to "Diagnosis sent." and the helper is called with `before + 1`, so it expects 9 and opens `9.zip`. Passing `before` there would be wrong, because one upload from earlier in the same test is already counted. Assigning the restarted server to `site` also matters, so that the teardown probably stops it as it does the first one.

On home I keep the stopped-site test as its own case and give it the count, then add a separate test for the retry. It taps once with no site, expects the failure text, starts the site and taps again from where the phone is. Going through `start` a second time would test a fresh launch and hide exactly the leftover state I care about. This relies on the home page still offering "Report a problem" after a failed attempt; that is probably so, and the first run will settle it.

The link start has a successful case and no failing one. It reaches the room without the number and name forms, so the address Diagnose uses may come by another path, and I add a failing case for it. The site has to be up for the start itself and is stopped only just before Diagnose. The count is read after the start and compared unchanged at the end. I set `site` to null after stopping it, as the room test already does, so that it is not stopped a second time.

I considered also requiring the log entry to have a size above zero, and leave it out. Whether anything has been written by the time the button is tapped depends on the app's logging, which these tests do not control. Presence of the entry is what the home test already promises, and extending that promise evenly is the point here. That the room's zips carry the same entry name is my assumption, and probably right since the class comment speaks of the one log zip for both; if it is not, the room tests will say so at once.

A few things follow from the helper. Opening a zip can throw, so the helper declares `IOException`, which needs an import, and the room and link tests that call it declare `throws Exception` in the way the home test does. The new link failure case only counts and needs no such clause. The class comment describes only where the log goes, so I add a sentence saying that a failed upload leaves nothing and that the next try is sent. No existing toast text or wait changes.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,7 @@
 /**
  * Sending the log: home's "Report a problem" and the room's Diagnose upload the log zip to the
  * address the site gives (the setting log.upload.url on home, the login's mainIdc in the room).
+ * An upload that fails leaves nothing at the site, and the next try with the site back is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,12 +52,8 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void reportAProblemOnHomeUploadsTheLogZip() throws Exception {
-        site = SiteServer.start(PORT);
-        int before = kept();
-        phone.start(null).waitFor(1100).tap("Report a problem").waitFor(500);
-        assertEquals("The log was sent. Thank you.", phone.toast());
+    /** The site kept exactly one more zip than the {@code before} it had, and the log is in it. */
+    private static void assertOneMoreLogZip(int before) throws IOException {
         assertEquals(before + 1, kept());
         try (ZipFile zip = new ZipFile(new File(KEPT, kept() + ".zip"))) {
             assertNotNull(zip.getEntry("gensee.log"));
@@ -63,13 +61,36 @@
     }
 
     @Test
-    public void reportAProblemWithTheSiteStoppedSaysItCouldNotBeSent() {
+    public void reportAProblemOnHomeUploadsTheLogZip() throws Exception {
+        site = SiteServer.start(PORT);
+        int before = kept();
         phone.start(null).waitFor(1100).tap("Report a problem").waitFor(500);
-        assertEquals("The log could not be sent.", phone.toast());
+        assertEquals("The log was sent. Thank you.", phone.toast());
+        assertOneMoreLogZip(before);
     }
 
     @Test
-    public void diagnoseInTheRoomUploadsAndWithTheSiteStoppedFails() {
+    public void reportAProblemWithTheSiteStoppedSaysItCouldNotBeSent() {
+        int before = kept();
+        phone.start(null).waitFor(1100).tap("Report a problem").waitFor(500);
+        assertEquals("The log could not be sent.", phone.toast());
+        assertEquals(before, kept());
+    }
+
+    @Test
+    public void reportAProblemAgainWithTheSiteBackUploads() throws Exception {
+        int before = kept();
+        phone.start(null).waitFor(1100).tap("Report a problem").waitFor(500);
+        assertEquals("The log could not be sent.", phone.toast());
+
+        site = SiteServer.start(PORT);
+        phone.tap("Report a problem").waitFor(500);
+        assertEquals("The log was sent. Thank you.", phone.toast());
+        assertOneMoreLogZip(before);
+    }
+
+    @Test
+    public void diagnoseInTheRoomUploadsAndWithTheSiteStoppedFails() throws Exception {
         site = SiteServer.start(PORT);
         phone.start(null).waitFor(1100).tap("Join by number");
         phone.type("@join_input_domain_edt", "127.0.0.1:" + PORT).type("@join_input_nubmer_edt", "12345678");
@@ -77,21 +98,39 @@
         int before = kept();
         phone.tap("More").tap("Diagnose").waitFor(500);
         assertEquals("Diagnosis sent.", phone.toast());
-        assertEquals(before + 1, kept());
+        assertOneMoreLogZip(before);
 
         site.stop();
         site = null;
         phone.tap("More").tap("Diagnose").waitFor(500);
         assertEquals("Diagnosis could not be sent.", phone.toast());
+        assertEquals(before + 1, kept());
+
+        site = SiteServer.start(PORT);
+        phone.tap("More").tap("Diagnose").waitFor(500);
+        assertEquals("Diagnosis sent.", phone.toast());
+        assertOneMoreLogZip(before + 1);
     }
 
     @Test
-    public void diagnoseAfterALinkStartUploads() {
+    public void diagnoseAfterALinkStartUploads() throws Exception {
         site = SiteServer.start(PORT);
         Phone phone = new Phone().startLink("webcast://lc10001");
         int before = kept();
         phone.tap("More").tap("Diagnose").waitFor(500);
         assertEquals("Diagnosis sent.", phone.toast());
-        assertEquals(before + 1, kept());
+        assertOneMoreLogZip(before);
+    }
+
+    @Test
+    public void diagnoseAfterALinkStartWithTheSiteStoppedFails() {
+        site = SiteServer.start(PORT);
+        Phone phone = new Phone().startLink("webcast://lc10001");
+        int before = kept();
+        site.stop();
+        site = null;
+        phone.tap("More").tap("Diagnose").waitFor(500);
+        assertEquals("Diagnosis could not be sent.", phone.toast());
+        assertEquals(before, kept());
     }
 }
